Every component that needs to know whether a result code means success or failure masks it with 0x11000000 by hand. Nothing in the result code holder itself says which bits carry the outcome. Showing a failure to the user is also uneven. A failure code with its own message reads fine. Plain FAIL shows the bare word "FAIL", and any other unlisted failure code gives no text at all.

The holder should let callers ask directly whether a code is a success or a failure. Any failure code without a message of its own should be shown with the generic unknown-error message.

Every result code in this class is built the same way. A high outcome flag, either FAIL (0x10000000) or SUCCESS (0x01000000), is ORed with a small detail value in the low bits. Two lookup tables sit on top of that. RESOURCES maps failure codes to string resource ids, and names maps every named code, plus plain FAIL and SUCCESS, to its constant name. getName reads the second table. getMessage reads the first and falls back to getName.

The class never states the split between outcome and detail as something a caller can use. So the callers do it themselves. The loading cache, the remote persistable and the fallback downloader all mask with the literal 0x11000000 and compare the result with ResultCodes.FAIL or ResultCodes.SUCCESS. That literal is the layout of this class, repeated across the program. If the layout ever changes, those comparisons break without notice. This class is the right home for a name for that mask and for two questions built on it.

The second gap is in getMessage. Its lookup only finds the exact keys put into RESOURCES. For plain FAIL, 0x10000000, there is no entry, so it falls back to getName and returns the string "FAIL". For a failure code nobody registered, for example FAIL | 0x2000 = 0x10002000, there is no resource and no name, so it returns null. The feed load callback puts getMessage's result straight into a bundle as user-facing text. A failure there shows either a constant name or nothing. The class already has a message meant for exactly this case, the one for RESULT_FAIL_UNKNOWN. It is just never used as a fallback.

I want one outcome mask constant defined as FAIL | SUCCESS. I want isSuccess and isFailure, each comparing the masked code with SUCCESS or FAIL, the same test the callers write today. getMessage should then use isFailure to pick the generic unknown-error resource when a failure code has no resource of its own. The mask is public, because a caller that wants the raw outcome bits should get them from here rather than from a literal. The two predicates are the form most callers actually need.

I considered a single method returning the outcome bits and letting callers compare. That keeps the comparison in every caller and only moves the literal. Predicates say what the callers mean.

I also considered making getName invent a name for unlisted codes, such as a hex string. That would change what the tracker logs today for such codes, and it does nothing for the user-facing text. I leave getName exactly as it is.

There is also the option of registering plain FAIL in RESOURCES with the unknown-error string. That covers FAIL alone and still leaves every other unlisted failure code returning null. Falling back on the outcome covers them all with one rule.

The fallback looks up the resource by RESULT_FAIL_UNKNOWN rather than taking the resource id directly. That keeps RESOURCES the only place that ties codes to strings. The key already stored for it is FAIL | 0x100 | 0x00, and RESULT_FAIL_UNKNOWN is FAIL | 0x100 | 0x00 too, so the lookup always hits. I also rewrite getMessage to look the resource up once into a local Integer instead of twice. This changes nothing for codes that have an entry, and it makes the fallback a simple reassignment before the single return.

Edge cases follow from the masking. A code with both outcome bits set, such as 0x11000000, masks to 0x11000000. That equals neither FAIL nor SUCCESS, so both predicates return false. Such a code is contradictory, and calling it a failure would be a guess. The same goes for a code with neither bit, such as 0 or a bare detail value. Neither predicate claims it. getMessage keeps its old behaviour for both cases: the name if one exists, otherwise null. The javadoc of isFailure states this explicitly, because the existing callers' comparisons treat such codes the same way.

Success codes are untouched. RESULT_SUCCESS_CACHE is 0x01000010. It has no RESOURCES entry and is not a failure, so getMessage returns "RESULT_SUCCESS_CACHE" before and after. Every failure code with its own entry is also unchanged. RESULT_FAIL_NO_CONNECTION, 0x10001110, still maps to its own string. The codes that change are exactly the failures that lack an entry. Plain FAIL goes from "FAIL" to the unknown-error text. An unregistered one like 0x10002000 goes from null to the unknown-error text.

Several comments have to follow this. The class javadoc should explain the outcome and detail layout and point to the two predicates, so the next reader stops writing the mask by hand. The RESOURCES javadoc currently says only success codes lack entries and fall back to names. It has to say that unlisted failure codes get the unknown-error message instead. The note in the names block says plain FAIL and SUCCESS have names but no messages. That is still true of the table, but getMessage now gives FAIL a message, so the note says so. getMessage's own javadoc and inline comment describe the new order: own resource, then the generic failure message, then the name, then null.

I am not changing the callers here. Their hand-written comparisons still compile and give the same answers, because the mask value equals their literal. Moving them to the predicates can come later. No constant value changes, nothing in either table changes, and getName keeps returning null for anything unlisted. So the tracker warning in the feed callback logs the same text as before.

A test should pin down several things. isSuccess holds for SUCCESS, RESULT_SUCCESS, RESULT_SUCCESS_CACHE, RESULT_SUCCESS_FILE and RESULT_NEW. isFailure holds for FAIL and every RESULT_FAIL_ constant. Neither holds for 0, for 0x11000000, or for a bare detail such as 0x10. OUTCOME_MASK equals 0x11000000. For getMessage, with a context whose getString returns a recognisable text per id, check three cases. FAIL and 0x10002000 both return the RESULT_FAIL_UNKNOWN text. RESULT_FAIL_TIMEOUT still returns its own text. RESULT_SUCCESS_FILE still returns "RESULT_SUCCESS_FILE". One more case should confirm that 0x11000000 still yields null.

@@ -9,6 +9,11 @@
 
 /**
  * Holds result codes that can be returned by components.
+ * <p>
+ * Every code carries its outcome in the high bits, either {@link #FAIL} or
+ * {@link #SUCCESS}, and a detail value in the low bits. Use
+ * {@link #isSuccess(int)} and {@link #isFailure(int)} to test the outcome
+ * instead of masking the code by hand.
  * 
  */
 public final class ResultCodes {
@@ -18,6 +23,12 @@
     
     /** Operation succeeded. */
     public static final int SUCCESS = 0x01000000;
+    
+    /**
+     * Mask selecting the outcome bits of a result code. A code masked with it
+     * equals {@link #FAIL} for failures and {@link #SUCCESS} for successes.
+     */
+    public static final int OUTCOME_MASK = FAIL | SUCCESS;
     
 //  --- data codes
     /** Local version of data is newest. */
@@ -67,7 +78,8 @@
     
     /**
      * Maps each failure code to a string resource id; success codes have no entry and fall back to
-     * their names.
+     * their names. A failure code without an entry, plain {@link #FAIL} included, is shown with the
+     * message of {@link #RESULT_FAIL_UNKNOWN}.
      */
     private static final Map RESOURCES = new TreeMap();
 
@@ -97,7 +109,8 @@
     }
 
     static {
-        // Plain FAIL and SUCCESS get names here but no messages in RESOURCES.
+        // Plain FAIL and SUCCESS get names here but no messages in RESOURCES; getMessage still
+        // gives plain FAIL the generic unknown-error message because it is a failure code.
         names.put(new Integer(FAIL), "FAIL");
         names.put(new Integer(SUCCESS), "SUCCESS");
         // RESULT_NEW is SUCCESS | 0x111111, or 0x01111111.
@@ -119,6 +132,29 @@
     }
 
     /**
+     * Tells whether specified result code reports a successful operation, that is whether its
+     * outcome bits equal {@link #SUCCESS}.
+     * @param code
+     *            result code to test
+     * @return <code>true</code> if code is a success code
+     */
+    public static final boolean isSuccess(int code) {
+        return (code & OUTCOME_MASK) == SUCCESS;
+    }
+
+    /**
+     * Tells whether specified result code reports a failed operation, that is whether its
+     * outcome bits equal {@link #FAIL}.
+     * A code carrying both or neither outcome bit is neither a success nor a failure.
+     * @param code
+     *            result code to test
+     * @return <code>true</code> if code is a failure code
+     */
+    public static final boolean isFailure(int code) {
+        return (code & OUTCOME_MASK) == FAIL;
+    }
+
+    /**
      * Returns the name representing specified result code.
      * @param code
      *            result code for which to return as string
@@ -132,15 +168,22 @@
     /**
      * Returns human readable message representing specified result
      * code for specified locale.
-     * If no message is found it returns string representation of result
-     * code.
+     * If no message is found for a failure code it returns the message of
+     * {@link #RESULT_FAIL_UNKNOWN}. For any other code without a message it
+     * returns string representation of result code.
      * @param ctx app context
      * @param result result code.
      * @return error message
      */
     public static final String getMessage(final Context ctx, final int result) {
-        // Codes without a resource fall back to their names; a code in neither map gives null.
-        return RESOURCES.get(new Integer(result)) != null ? ctx.getString(((Integer) RESOURCES
-                .get(new Integer(result))).intValue()) : getName(result);
+        Integer resource = (Integer) RESOURCES.get(new Integer(result));
+        if (resource == null && isFailure(result)) {
+            // Failure codes without a message of their own, plain FAIL included, get the generic
+            // unknown-error message so that the user never sees a bare name or nothing.
+            resource = (Integer) RESOURCES.get(new Integer(RESULT_FAIL_UNKNOWN));
+        }
+        // Remaining codes without a resource fall back to their names; a code in neither map
+        // gives null.
+        return resource != null ? ctx.getString(resource.intValue()) : getName(result);
     }
 }
